Pressing the system back button while picking locations to delete closes the whole screen, or shows the "can't leave" toast when no location is saved. Back should first cancel the selection and return to the normal list. Only a second back press should leave the screen.

Right now `onBackPressed` always calls `finishWithResult`, whatever `editMode` says. Selection mode is entered through `enterDeleteMode`, and the only way out without deleting is tapping the delete icon with nothing selected. That tap sets `editMode` to false, hides `deleteLocationIcon` and calls `locationAdapter.setSelectionMode(false)`. So a user who starts selecting and changes their mind gets thrown out of the screen by back, which is the usual Android gesture for cancelling a transient mode.

I want the cancel path in one place so back and the empty-selection delete tap cannot drift apart. I'll move those three statements into a private `exitDeleteMode` helper, adding a null check on the adapter inside it, and call it from the delete click handler. That handler only reaches it after its own `locationAdapter != null` check, so its behaviour does not change. `onBackPressed` then checks `editMode`. If it is set, it calls the helper and returns. Otherwise it falls through to `finishWithResult` exactly as before. I leave the toolbar navigation icon alone. It is an explicit "leave" action, and the request is about the system back gesture.

Take two cases. In selection mode with saved addresses, back today closes the screen with RESULT_OK. With the change, the screen stays open, `editMode` becomes false, the delete icon is hidden and the adapter leaves selection mode. Outside selection mode, for example with an empty list and detection off, back still shows the toast, and with saved addresses it still closes the screen. Whether `setSelectionMode(false)` also clears checked items depends on the adapter, probably yes, and I am not changing that. `addressListChanged` is untouched because cancelling changes nothing stored.

Since tests already drive the screen through `onBackPressed`, a test should pin down two things. After entering selection mode, one back press leaves the activity running and out of selection mode. A second back press finishes it the same way a single press does today.

@@ -201,9 +201,7 @@
         // adapter's confirmDelete runs, and a resulting change comes back through onDataChanged.
         if (locationAdapter != null) {
           if (locationAdapter.hasNoSelection()) {
-            editMode = false;
-            deleteLocationIcon.setVisibility(View.GONE);
-            locationAdapter.setSelectionMode(false);
+            exitDeleteMode();
           } else {
             locationAdapter.confirmDelete(0);
           }
@@ -331,8 +329,26 @@
     }
   }
 
+  /**
+   * Leaves selection-for-deletion mode without deleting anything and hides the delete action.
+   */
+  private void exitDeleteMode() {
+    editMode = false;
+    deleteLocationIcon.setVisibility(View.GONE);
+    if (locationAdapter != null) {
+      locationAdapter.setSelectionMode(false);
+    }
+  }
+
+  /**
+   * In selection mode, back only cancels that mode; otherwise it closes the screen.
+   */
   @Override
   public void onBackPressed() {
+    if (editMode) {
+      exitDeleteMode();
+      return;
+    }
     finishWithResult();
   }
 
